On the add-member screen, entering a phone number is clumsy from the keyboard. The form gives the keyboard's action key no meaning, and after the number is cleared the user has to tap the field again before typing another one. Let the user start the owner lookup with a search key on the keyboard. When nothing but blanks has been typed, that key should do nothing and leave the keyboard open. After a clear, the phone field should have focus again with the keyboard open. This makes correcting a mistyped number quick. Retry must keep working as it does.

The form setup in `initBaseView` wires exactly one thing: `retryCallback`, which calls `viewModel.onLoadPhoneNumberOwnerEvent`. Nothing there touches the phone field, so the fragment never reacts to the keyboard's action key. The observer of `onClearPhoneNumberEvent` sets `phoneNumberOwner` and `phoneNumberOwnerLoadingResource` to null and stops there. The comment that follows says the keyboard is hidden once per search request, so a user who searches, sees the wrong name and clears the number is left with an empty form and no keyboard.

Both gaps belong to the same loop of typing a number, looking it up, clearing it and typing the next one. The lookup already has a clear entry point, because Retry starts it by calling `onLoadPhoneNumberOwnerEvent`. I let the search key raise the same event. That way a lookup from the keyboard goes through the same observers as a retry, including the one that hides the keyboard, and the fragment gains no second path that could drift from the first.

The alternative would be to call a lookup function on the view model directly from the key listener. That would bypass the event, so I would have to repeat the keyboard handling next to the call. Declaring the key in the layout is also possible, but the decision about blank input needs code anyway, and keeping the `imeOptions` value beside the listener that tests for it makes it hard for the two to disagree. I still have to check that the layout does not already set its own options on `phoneTextInputEditText`, since the assignment replaces them.

The listener accepts only `IME_ACTION_SEARCH` and returns false for everything else, so a hardware Enter key, which arrives as `IME_NULL`, still gets the platform's default handling. For the search action it always returns true, even when the field is blank. Returning false there would pass the action on to the platform's default handling, whereas I want a blank search to be a deliberate no-op that leaves the user in the field.

Take a user who types 0912345678 and presses the key. Under the present lines the fragment does nothing with that press. Under the new ones `actionId` is `IME_ACTION_SEARCH`, the text is not blank, and `onLoadPhoneNumberOwnerEvent` fires once. If the field holds only three spaces, `isNotBlank()` is false, no event fires and the keyboard stays open. The lookup probably reads the number from the view model through the layout binding, which is updated as the user types, so it should see the full number when the key is pressed.

For clearing, suppose a name is displayed and the user clears the number. Today both binding values become null and the focus is left wherever it was. Afterwards the same two values become null first, and then the phone field asks for focus and the keyboard opens on it. If the field refuses focus, for instance because it is disabled at that moment, I return without opening a keyboard that would have no target. If the field already has focus, `requestFocus()` succeeds and the call to show the keyboard is harmless.

I open the keyboard through the platform's `InputMethodManager` with `SHOW_IMPLICIT`, which lets the system decline when a soft keyboard makes no sense, such as with a hardware keyboard attached. The project may have its own helper for showing the keyboard, and that is worth checking, but the platform call is short enough to stand in one private function here. The comments on the state events and on the form setup also need to mention the new behaviour, because each describes what its function covers.

A UI test should pin down four cases: the search action with a number raises one lookup event, the search action with blanks raises none, another action such as `IME_ACTION_DONE` is not consumed, and the clear event leaves the phone field focused with the owner and its resource both null. It should also confirm that Retry still raises the lookup event.

@@ -1,9 +1,12 @@
 package miveno.org.ui.input_calculator.group.addnewgroupmember
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,7 +61,7 @@
     /**
      * Handle 2 state events
      * - start searching the username of the given phone number
-     * - clear phone number
+     * - clear phone number, after which the phone field is ready for the next number
      */
     private fun initStateEvents() {
 
@@ -79,6 +82,9 @@
 
             // clear resource
             binding.phoneNumberOwnerLoadingResource = null
+
+            // let the user type another number right away
+            focusPhoneNumberInput()
         })
 
         // The event is single-shot, so the keyboard is hidden once per search request.
@@ -94,11 +100,39 @@
     }
 
     /**
-     * The parts of the form that no value drives: Retry, shown when looking up the number's owner
-     * failed, looks it up again.
+     * The parts of the form that no value drives:
+     * - Retry, shown when looking up the number's owner failed, looks it up again.
+     * - The search key of the keyboard looks up the owner of the typed number.
      */
     private fun initBaseView() {
         binding.retryCallback = RetryCallback { viewModel.onLoadPhoneNumberOwnerEvent.call() }
+
+        binding.phoneTextInputEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.phoneTextInputEditText.setOnEditorActionListener { phoneInput, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+
+            // Without a number there is no owner to look up, so the keyboard just stays open.
+            if (phoneInput.text.isNotBlank()) {
+                viewModel.onLoadPhoneNumberOwnerEvent.call()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the focus to the phone field and opens the keyboard for it.
+     */
+    private fun focusPhoneNumberInput() {
+        val phoneInput = binding.phoneTextInputEditText
+
+        // Without focus the keyboard would have no field to type into.
+        if (!phoneInput.requestFocus()) return
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initViewModel() {
